The negative-steps test in the medal tests is racy, and it checks less than its name claims. It starts an asynchronous update with no target and then saves a target straight away, before that update has run. That update can see the target and count its steps, so the test can fail or pass depending on timing. It also never shows that the store counts steps at all: the closing all-zero check would pass even if updates did nothing. The two cases should be tested separately and deterministically, each with a positive check alongside.

The test in question, negativeStepsOrNoTargetChangeNothing, runs in this order. It calls initMedals and drains. It then calls updateMedalsAsync(100000), saves a target of 2 with target(2), calls updateMedalsAsync(-1), and drains once at the end. Finally it asserts that all eight progress values are 0. Its comment says two things: with no target the 100000 steps count for nothing, and with a target the -1 steps are ignored.

The first claim is not what the test checks. By its name, updateMedalsAsync hands its work to the background, probably through ThreadExecutor, which the class comment says drain() waits for. The only drain after the first update comes after both updates. target(2), however, saves on the test thread as soon as it is called. So the first update may run after the target is already stored.

Whether it does depends on how quickly the executor picks up the task, and on whether the update reads the target when it is called or when it runs. If it reads at run time and runs late, 100000 steps meet a target of 2. The neighbouring test shows what that does: the same steps move medals off zero, and the final assert fails. If it runs early, the assert passes. That is a timing-dependent test.

The check is also weak even on a lucky run. All eight values being zero is also what a store would show if it ignored every update, or if the medals never picked up the target. Nothing in the test shows that the store can count steps at all. So a zero result says nothing about the no-target rule or the negative-steps rule in particular.

I want two separate tests, each draining after every asynchronous update before the next value is saved. Each test should also finish with a positive control that shows the store does count steps under the same setup.

For the positive control I reuse the one fact medalsFollowTheStepsByType already pins down. From fresh medals with a target of 2, updateMedalsAsync(60000) gives progress 1, 1, 1, 1, 0, 0, 0, 0. I do not invent any new expectations about how steps map to progress. I only repeat a sequence the file already asserts.

The first test keeps the original opening, initMedals and drain, and is renamed to stepsWithoutATargetChangeNothing. It then runs updateMedalsAsync(100000) with nothing saved, drains, and asserts all zeros. Only then does it save target(2) and run updateMedalsAsync(60000), drain, and expect 1, 1, 1, 1, 0, 0, 0, 0.

The order is the reason for the change. Before, the 100000 update could see the target and fail the zero check, depending on timing. Now it always runs before any target exists, so the zero check is deterministic. The later 60000 check shows that the zeros came from the missing target and not from a store that never moves.

There is one assumption here. In the old test the target was also saved after initMedals, so setting the target after initialisation is already relied on. That an update without a target leaves no trace that would change the later 60000 result is probably true, since its progress stays zero. If that turns out wrong, the positive check will say so plainly rather than hide it.

The second test, negativeStepsChangeNothing, saves target(2) before initMedals, exactly as medalsFollowTheStepsByType does. It runs updateMedalsAsync(-1), drains, and asserts all zeros. That is the original -1 claim, now with a target that is certainly in place.

It then covers a case the old test never reached: a negative count arriving after real progress. After 60000 and a drain, it runs -1 and drains again. Progress must still read 1, 1, 1, 1, 0, 0, 0, 0, both in memory and after dropping HealthStore.instance and reading through a new instance, as the other tests do to prove what was stored. If -1 were treated as an update, it would either reset the progress or write something different, and one of those two asserts would catch it.

The all-zero list now appears in both tests, so I give it a constant, NO_PROGRESS, next to DAY, and compare against it. I also add a sentence to the class comment saying that each asynchronous update is drained before the next value is saved. The reason no check depends on ordering is then stated once for the whole class, not only in these two tests.

Nothing is loosened. Both original claims, that no target means no progress and that negative steps are ignored, are still asserted, each now in a setting where it cannot pass or fail by chance. No production code is touched. The other tests stay as they are, since each of them already drains before asserting or saving again.

@@ -3,7 +3,8 @@
  * start. Reading through a new instance shows what was stored, not what was held in memory. Work
  * handed to ThreadExecutor is waited for with drain(). After that, the LiveData flags on
  * HealthEventNotifier show whether listeners were told. Medals are a list of eight whose progress
- * and target fields are compared as whole lists.
+ * and target fields are compared as whole lists. Each asynchronous update is drained before the
+ * next value is saved, so no check depends on which of the two runs first.
  */
 package app.review.health.store;
 
@@ -33,6 +34,10 @@
      * One day in milliseconds, used to move timestamps back whole days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Progress of all eight medals before any step has counted.
+     */
+    private static final List<Integer> NO_PROGRESS = List.of(0, 0, 0, 0, 0, 0, 0, 0);
     private HealthStore store;
 
     @Before
@@ -173,15 +178,40 @@
     }
 
     @Test
-    public void negativeStepsOrNoTargetChangeNothing() {
-        store.initMedals();
-        drain();
-        // With no target saved, 100000 steps count for nothing. With a target, -1 steps are
-        // ignored, so all eight progress values stay 0.
-        store.updateMedalsAsync(100000);
+    public void stepsWithoutATargetChangeNothing() {
+        store.initMedals();
+        drain();
+        // With no target saved, 100000 steps count for nothing. The update is drained before a
+        // target is stored, so it cannot see one that was saved after it.
+        store.updateMedalsAsync(100000);
+        drain();
+        assertEquals(NO_PROGRESS, medals(m -> m.progress));
+        // Once a target exists the same store counts steps again: 60000 steps give the progress
+        // they give in medalsFollowTheStepsByType, so the zeros above came from the missing target.
         target(2);
+        store.updateMedalsAsync(60000);
+        drain();
+        assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0), medals(m -> m.progress));
+    }
+
+    @Test
+    public void negativeStepsChangeNothing() {
+        target(2);
+        store.initMedals();
+        drain();
+        // With a target saved, -1 steps are ignored, so all eight progress values stay 0.
         store.updateMedalsAsync(-1);
         drain();
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), medals(m -> m.progress));
+        assertEquals(NO_PROGRESS, medals(m -> m.progress));
+        // Nor do they undo progress already made: after 60000 steps, -1 leaves the first four at
+        // 1, in memory and in what a new instance reads back.
+        store.updateMedalsAsync(60000);
+        drain();
+        store.updateMedalsAsync(-1);
+        drain();
+        assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0), medals(m -> m.progress));
+        HealthStore.instance = null;
+        store = HealthStore.getInstance();
+        assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0), medals(m -> m.progress));
     }
 }
